Restoring a tsumego state without a packed stack, or unpacking the same state twice, fails with a bare NullPointerException after the stack and cursor have already been replaced. Refreshing the location with an empty stack fails with a message-less NoSuchElementException. Both failures should explain the misuse, and a failed restore should leave the state untouched.

The saving and restoring pair is asymmetric in how it fails. packStack always leaves a list in serializedStack. unpackStack assumes that list is there, and it nulls the field again at the end. If unpackStack runs on a state that was never packed, or runs a second time, the for-each loop over serializedStack throws a NullPointerException. By then visitStack has already been replaced with an empty list and this.cursor points at the new cursor. So the caller gets an unexplained NPE and a half-restored state. The only hint is a comment saying the method relies on a prior packStack. refreshLocation has a similar gap. On a fresh state, getVisitStack creates an empty list and getFirst throws NoSuchElementException with a null message, which says nothing about the stack never having been started.

For unpackStack, I check serializedStack before touching anything and throw an IllegalStateException that names the missing packStack or the repeated unpack. Because the check runs first, visitStack and cursor keep their previous values when it fails. IllegalStateException fits here, since the object is simply in the wrong state for this call. The comment that only documented the assumption becomes redundant and goes.

For refreshLocation, I keep NoSuchElementException rather than switching types. TsumegoLogicBase calls refreshLocation after stackPop, and keeping the type means any existing handling of an empty stack still behaves the same. It only gains a message telling the reader to call restartStack or gotoDown first. That needs an import of java.util.NoSuchElementException, and the method's doc comment is updated to state what happens on an empty stack.

Take a new TsumegoState(cursor) followed by unpackStack(other). Today it throws an NPE, visitStack is an empty list and cursor is other. With the check it throws IllegalStateException, visitStack stays null and cursor stays the original. After packStack, unpackStack and another unpackStack, the second call now fails in the same clear way. Calling refreshLocation on a fresh state throws NoSuchElementException either way, but now with a message instead of null. Tests should pin down that the unpack failure leaves getStackTop() returning null and currentGame() unchanged, and that a normal pack/unpack round trip still restores the nodes.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -174,11 +175,15 @@
 	}
 
 	protected void unpackStack(GameCursor cursor) {
+		if (serializedStack == null) {
+			// Checked before any field changes, so a failed restore leaves the state as it was.
+			throw new IllegalStateException(
+					"unpackStack needs a prior packStack; the stack was never packed or was already unpacked");
+		}
 		Game game = cursor.getGame();
 		visitStack = new LinkedList<>();
 		// The cursor is set without setCursor, which would reset the restored phase and counters.
 		this.cursor = cursor;
-		// Relies on a prior packStack having filled serializedStack.
 		for (int[] location : serializedStack) {
 			Node node = (Node) game.getIntToLocation(location);
 			if (node != null) {
@@ -233,10 +238,16 @@
 	}
 
 	/**
-	 * Puts the cursor back on the stack front; the stack must not be empty.
+	 * Puts the cursor back on the stack front; throws NoSuchElementException with an explanation
+	 * when the stack is empty.
 	 */
 	public void refreshLocation() {
-		moveTo(getVisitStack().getFirst());
+		LinkedList<Node> stack = getVisitStack();
+		if (stack.isEmpty()) {
+			throw new NoSuchElementException(
+					"Cannot refresh location: the visit stack is empty, call restartStack or gotoDown first");
+		}
+		moveTo(stack.getFirst());
 	}
 
 }
